A speech request carries its whole text in one piece, so a caller with a long passage has to cut the text and copy every other setting by hand. Let a request be divided into an ordered series of requests, each within a length limit of at least two chars that the caller chooses. Prefer cuts between words or after Chinese punctuation, drop surrounding whitespace, and leave the original request unchanged.

Today setText stores whatever string it gets in this.text, and that one string is the whole passage. Callers such as the speech services pass their text straight to setText, whatever its length. Anyone who wants shorter utterances has to find the cut points and then build further requests with the same session id, language, provider, voice, audio type and speed. If one of those is forgotten, part of the passage is probably spoken differently. The request already holds all of these values, so the division belongs here.

I want a method that takes the limit and returns a list, and leaves setText and the existing fields alone. Cutting inside setText would lose text or change what current callers send, and only the caller knows which length suits it. Each piece goes through the seven-argument constructor, so every setting is carried over explicitly and the source request is not modified. The pieces share one session id. The stub server echoes that id in its response, so a caller that sends several pieces at once needs its own way to keep the answers in order.

For the cut, I search backwards from the limit for a position where the next char is whitespace, or where the previous char is a Chinese full stop, comma, exclamation mark or question mark. Those marks matter because such text usually has no spaces. Latin punctuation needs no rule of its own, since a space normally follows it, and cutting at a bare dot would break a number like 3.14. With "say hello you" and a limit of 9, setText alone leaves one request of 13 chars. The new method gives "say hello" and "you", because the char just past the limit is a space. When no natural break exists, the cut falls at the limit, so "abcdefgh" with a limit of 3 gives "abc", "def" and "gh".

Trimming the text first and the remainder after each cut keeps blank pieces out: the remainder always starts and ends with a visible char, so neither side of a cut is empty. This means that even a short text loses its outer whitespace in the result, which the comment should say. A hard cut must not separate a surrogate pair, so it moves back by one char in that case. With a limit of 1 that step would make no progress, which is why limits below 2 are rejected with an IllegalArgumentException. A null text gives one request whose text is still null, and a blank text gives one request with an empty string, so the list is never empty.

Tests should pin down both examples, a text exactly as long as the limit, a run of several spaces at a cut, Chinese text without spaces, and an emoji across the limit. They should also cover null text, a limit of 1, and that every piece keeps the other six fields while the source request stays as it was.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppTtsReq extends JceStruct implements Cloneable {
     public String sessionUuid;
@@ -175,6 +177,44 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns one request per piece of text, in reading order, each piece at most maxChars chars
+     * long. All other fields are copied, and this request stays as it is. Whitespace around each
+     * piece is dropped. The list always holds at least one request, also for a null or blank text.
+     */
+    public List<AppTtsReq> splitText(int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+
+        List<AppTtsReq> parts = new ArrayList<AppTtsReq>();
+        String rest = this.text == null ? null : this.text.trim();
+
+        while (rest != null && rest.length() > maxChars) {
+            int cut = findCut(rest, maxChars);
+            parts.add(new AppTtsReq(this.sessionUuid, rest.substring(0, cut).trim(), this.lang, this.provider, this.voiceName, this.rspAudioType, this.speed));
+            rest = rest.substring(cut).trim();
+        }
+
+        parts.add(new AppTtsReq(this.sessionUuid, rest, this.lang, this.provider, this.voiceName, this.rspAudioType, this.speed));
+        return parts;
+    }
+
+    /**
+     * Finds the last cut up to maxChars that lies before whitespace or after a Chinese full stop,
+     * comma, exclamation or question mark. Without one it cuts at maxChars, or one char earlier
+     * to keep a surrogate pair whole. The text must be longer than maxChars.
+     */
+    private static int findCut(String text, int maxChars) {
+        for (int i = maxChars; i > 0; i--) {
+            if (text.charAt(i) <= ' ' || "\u3002\uff0c\uff01\uff1f".indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+
+        return Character.isSurrogatePair(text.charAt(maxChars - 1), text.charAt(maxChars)) ? maxChars - 1 : maxChars;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
